PEREMAIL's description lays down a rule: it is 1 when DISTAPPPARM is not blank, 2 when ADDRFLD is not blank, and 0 otherwise. Nothing in the task applies that rule. Whatever int a caller or a model supplies is stored and returned, and the insert writes that value. A task can therefore map distribution-list fields per recipient, or name a maintainer address field, and still be saved with PEREMAIL 0. The recipients would then get a single combined email. The value a task reports should always follow the documented rule, so stored tasks stay consistent with their own mapping fields.

Today PEREMAIL is a plain int with a plain getter and setter, and the setter keeps any value. The field's Description states a rule, but the comment above the field admits that setPEREMAIL does not apply it and leaves the derivation to whoever fills the task. The task is filled from a schema built from these descriptions, and the insert passes task.getPEREMAIL() straight into its parameter array. Any mismatch between PEREMAIL and the two fields it depends on therefore ends up stored. The rule exists in prose only, and nothing in the code enforces it.

Two examples show the problem. First, DISTAPPPARM holds TARGAPPFIELD1=DISTAPPFIELD1 and PEREMAIL is left at its default. getPEREMAIL returns 0 today, so the task sends one email to everyone, even though DISTAPPPARM only makes sense per recipient. Second, ADDRFLD holds EMAIL and PEREMAIL was set to 1. The getter returns 1 today, but the rule says 2. In the other direction, a task with both fields blank and PEREMAIL set to 2 claims a per-address-field mode with no address field behind it.

I have three options. I could derive the value inside setDISTAPPPARM and setADDRFLD. That depends on setter order: a later setPEREMAIL would overwrite the result. Jackson may also bind the uppercase keys straight to the annotated fields and skip the setters entirely. I could validate and reject a wrong value, but that turns a recoverable inconsistency into a failed insert. The most robust option is to compute the value when it is read. getPEREMAIL will return 2 if ADDRFLD has text, otherwise 1 if DISTAPPPARM has text, otherwise 0. This holds however the fields were populated and in whatever order.

When both fields are filled, the description's wording is ambiguous. It lists the ADDRFLD case last, and 2 is the more specific mode, because addresses then come from the calling maintainer's own field. So ADDRFLD takes precedence. I will state this in the field comment so nobody has to guess.

"Blank" needs a clear meaning here. The String setters, except setMSGDESC, fold null and the literal text null into an empty string. A field bound directly by Jackson might still hold either of those. So I will add a small private helper, hasText, that treats null, the text null, and empty or whitespace-only strings as blank. That keeps the getter safe from a NullPointerException and consistent with the file's existing null convention. The helper is private, so no other code depends on its name.

setPEREMAIL keeps its signature and still stores the value. Existing callers and JSON binding then continue to compile and bind, but the stored value no longer affects what getPEREMAIL returns. I will give the setter a short comment saying so. The Description annotation itself stays word for word, because it still describes the behaviour correctly and is the schema text models see. The field comment that says callers must derive the value becomes false, so I will rewrite it. The file header says every int field falls back to 0, and that now needs an exception for PEREMAIL. toString prints the raw PEREMAIL field, so it could print 0 while the getter reports 1. I will have it print getPEREMAIL() so the logged task matches what gets inserted.

After the change, the first example (DISTAPPPARM filled, PEREMAIL 0) reports 1. The second (ADDRFLD EMAIL, PEREMAIL 1) reports 2. A task with ADDRFLD set to the text null and a blank DISTAPPPARM reports 0, because the helper treats that text as blank. A task with both fields blank and PEREMAIL set to 2 now reports 0. That is the one deliberate behaviour change callers will see: the insert receives the derived value rather than the supplied one.

A test should cover four things. First, each of the three outcomes. Second, precedence of ADDRFLD when both fields have text. Third, that whitespace-only and null-text inputs count as blank. Fourth, that calling setPEREMAIL before or after the mapping setters does not change the result. It should also check that toString shows the derived PEREMAIL, so a default task with DISTAPPPARM filled prints PEREMAIL=1.

@@ -4,7 +4,8 @@
  * distribution-list and the calling applications. Jackson binds it by uppercase keys and skips any
  * key it does not know. Every String field starts as an empty string. Every String setter except
  * setMSGDESC folds null and the literal text null into an empty string, and the int fields fall
- * back to 0. toString renders all fields except MSGDESC on one line.
+ * back to 0, except that getPEREMAIL derives its value from DISTAPPPARM and ADDRFLD. toString
+ * renders all fields except MSGDESC on one line.
  */
 package com.jaldelor.ai.pojo;
 
@@ -83,8 +84,10 @@
     private int ISATTACHMENT;
 
     /**
-     * setPEREMAIL stores any int as given and does not apply the rule in this description. Whoever
-     * fills the task must derive 0, 1 or 2 from DISTAPPPARM and ADDRFLD.
+     * The rule in this description is applied when the value is read, not when it is set.
+     * getPEREMAIL returns 2 when ADDRFLD is not blank, otherwise 1 when DISTAPPPARM is not blank,
+     * otherwise 0, whatever setPEREMAIL or the bound JSON supplied. ADDRFLD wins when both are
+     * filled, since addresses then come from the calling maintainer's own field.
      */
     @Description("Determines whether to send 1 email to all recipients or 1 email per recipient. Default value is 0. If DISTAPPPARM are not blank, this value is 1. If ADDRFLD is not blank, this value is 2. Valid values: 0, 1, 2")
     @JsonProperty(required = false)
@@ -293,12 +296,31 @@
         this.ISATTACHMENT = ISATTACHMENT;
     }
 
+    /**
+     * Derives the per-email mode from the fields the description ties it to, so a task filled
+     * inconsistently cannot send one combined email when recipients come from DISTAPPPARM or
+     * ADDRFLD. Blank means null, the text null, empty or whitespace only.
+     */
     public int getPEREMAIL() {
-        return PEREMAIL;
-    }
-
+        if (hasText(ADDRFLD)) {
+            return 2;
+        }
+        if (hasText(DISTAPPPARM)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Kept so existing callers and JSON binding still work. The stored value no longer decides
+     * what getPEREMAIL returns.
+     */
     public void setPEREMAIL(int PEREMAIL) {
         this.PEREMAIL = PEREMAIL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("null") && !value.isBlank();
     }
 
     public String getFILENAME() {
@@ -485,7 +507,7 @@
                 ", ADDLEMAIL='" + ADDLEMAIL + '\'' +
                 ", MSGTYPE='" + MSGTYPE + '\'' +
                 ", ISATTACHMENT=" + ISATTACHMENT +
-                ", PEREMAIL=" + PEREMAIL +
+                ", PEREMAIL=" + getPEREMAIL() +
                 ", FILENAME='" + FILENAME + '\'' +
                 ", DISTNAME='" + DISTNAME + '\'' +
                 ", SENDER='" + SENDER + '\'' +
